A response class can only be filled from the top level of the gateway's response data. When an API puts the real payload one or more objects deeper, every caller needs an extra wrapper class just to reach it. Let a response class declare where its payload sits, so it can be filled directly. Classes that declare nothing must behave as before, and a missing payload must count as an invalid response.

On success the listener stores the response data as text in reqInfo.rawJson and passes that whole text, with reqInfo.dataClass, to JSON.parseObject. Field names are therefore always matched against the outermost object. If an API answers with an envelope, the requested class has to model the envelope too, and its own checkValid has to reach through it. The nesting is a property of the API's answer, yet nothing in this step lets a class say so.

I want the class itself to carry that information, because dataClass is the one thing this step already has that describes the expected shape. A runtime annotation, DataPath, holding the keys from the outermost inwards does this without a new field on the request or a new argument for whoever sends it. Guessing common envelope keys would be less typing, but it could change how existing classes are filled whenever a response happens to contain such a key. The dispatcher builds the listener with only itself as argument, and that construction stays valid.

Take the data {"model":{"id":7}} and a class with an int field id. At present the parser sees only the key model at the top, so id stays 0, and a sensible checkValid would probably refuse the object. With DataPath("model") on the class, the text handed to the parser is {"id":7} and id becomes 7. A class without the annotation gets exactly the string it gets now, so {"id":7} still gives 7 and costs no second parse. Only annotated classes pay for reading the text into a tree and writing the inner object out again. That rewrite leaves out keys whose value is null, so such a field keeps its initial value, which seems acceptable for something a class opts into.

The path can fail to match: the key is absent, or holds an array, a string or null. For {"model":[]} I throw a JSONException saying there is no object at key model. The lookup runs inside the existing try, so the present catch logs it with the class name and sets dataObj to null, which ends as ERR_INVALID_RESP like any other parse error. Falling back to the outer object would be worse, since a half-filled instance might slip past a weak checkValid. I also leave rawJson as the complete data, because other code may read it, and the full text is the more useful one to keep when a path is wrong.

Tests should pin down an unannotated class, a one-key path, a two-key path, a missing key and a non-object value, and check that rawJson holds the full data in each case. The annotation is not inherited, so a subclass has to repeat it. If release builds shrink the code, it still has to be checked that runtime annotations are kept there.

@@ -5,8 +5,12 @@
  */
 package app.mtop;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.youku.ott.ottarchsuite.support.api.MtopPublic.MtopErr;
 
@@ -19,6 +23,33 @@
 
     public ReqFinishListener(MtopDispatcher host) {
         this.host = host;
+    }
+
+    /*
+     * Put on a data class whose fields sit in an object below the top of the response data. The
+     * value lists the keys that lead to that object, outermost first. Subclasses do not inherit it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataPath {
+        String[] value();
+    }
+
+    // Returns the part of the response data that dataClass is parsed from: all of it, or the object
+    // at its DataPath. A path that does not lead to an object counts as a parse error.
+    private static String payloadOf(String rawJson, Class<?> dataClass) {
+        DataPath path = dataClass.getAnnotation(DataPath.class);
+        if (path == null) {
+            return rawJson;
+        }
+        JSONObject node = JSON.parseObject(rawJson);
+        for (String key : path.value()) {
+            Object next = node.get(key);
+            if (!(next instanceof JSONObject)) {
+                throw new JSONException("no object at key " + key);
+            }
+            node = (JSONObject) next;
+        }
+        return node.toString();
     }
 
     @Override public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
@@ -45,12 +76,12 @@
                     LogEx.w(MtopDispatcher.tagOf(host), "error mtop resp with empty data, err: " + mtopResp.getResponseLog());
                 }
             } else {
-                // On success the data is parsed into the requested class. A parse error and a
-                // failed checkValid both end as ERR_INVALID_RESP, so err stays null only for a
-                // valid object.
+                // On success the data is parsed into the requested class, from its DataPath if it
+                // has one. A parse error and a failed checkValid both end as ERR_INVALID_RESP, so
+                // err stays null only for a valid object. rawJson always keeps the complete data.
                 reqInfo.rawJson = mtopResp.getDataJsonObject().toString();
                 try {
-                    reqInfo.dataObj = JSON.parseObject(reqInfo.rawJson, reqInfo.dataClass);
+                    reqInfo.dataObj = JSON.parseObject(payloadOf(reqInfo.rawJson, reqInfo.dataClass), reqInfo.dataClass);
                 } catch (JSONException ex) {
                     LogEx.e(MtopDispatcher.tagOf(host), "cls: " + reqInfo.dataClass + ", parse json failed: " + ex.toString());
                     reqInfo.dataObj = null;
